Downloading over RDT is only tested on a camera's first channel. Re-creating a channel after a destroy is only checked for the face read, so nothing shows that a download on a re-created channel still delivers the device's file whole. A test should cover this.

The suite has one download test, downloadWritesTheDevicesFile. It connects, creates a single channel, downloads, expects "success -1" and compares the bytes. The only test that destroys and re-creates a channel is faceReadOnASecondChannelSavesEachPicture, and it goes on to TK_startFaceRead. So the plain download path is never run on a second channel. If destroying a channel left stale state behind, downloads after a re-create could come back short or fail. One example is a file read by the first channel that is not read again, or a byte count that carries over. No current test would notice.

I want a new test that combines the two existing flows rather than changing either of them. Extending the first download test with a destroy would lose the simple single-channel case. Bolting a download onto the face test would mix two features in one test. The new test writes its own device file and sets RDTAPIs.DEVICE_FILE_PROPERTY before the first TK_createRDT, as the stub requires. It then destroys the channel, expects "destroy 0", creates the channel again and downloads into a fresh output file.

The create events are matched only by format. The stub's channel ids come from a static counter shared across tests, and the existing tests already treat them this way. I use a different file size and seed from the first test: 40,000 bytes with seed 11, against 150,000 bytes with seed 7. That way a stale read of the other test's file, or a length carried over from it, would not pass by accident. The UID "RDTREDOWNLOAD0000001" is 20 letters and digits, so the IOTC stub accepts it instead of reporting IOTC_ER_BAD_UID.

Today a download after destroy and re-create has no test, so any outcome goes unnoticed. With the new test, the download must report "success -1", because the listener turns a null record list into -1. The written file must also equal all 40,000 seeded bytes. A missing callback still fails through the 5 s poll timeout in expect rather than hanging.

@@ -86,6 +86,27 @@
   }
 
   @Test
+  public void downloadOnARecreatedChannelWritesTheDevicesFile() throws Exception {
+    File device = tmp.newFile();
+    // A size and seed unlike the first download test, so stale state from it cannot pass here.
+    byte[] bytes = new byte[40_000];
+    new java.util.Random(11).nextBytes(bytes);
+    Files.write(device.toPath(), bytes);
+    System.setProperty(RDTAPIs.DEVICE_FILE_PROPERTY, device.getPath());
+    connected("RDTREDOWNLOAD0000001").TK_createRDT(0);
+    assertTrue(events.poll(5, TimeUnit.SECONDS).matches("create \\d+"));
+    camera.TK_destroyRDT();
+    expect("destroy 0");
+    // The second channel must serve a whole download of its own after the first is destroyed.
+    camera.TK_createRDT(0);
+    assertTrue(events.poll(5, TimeUnit.SECONDS).matches("create \\d+"));
+    File out = new File(tmp.getRoot(), "again.bin");
+    camera.TK_downloadRDTData(out.getPath(), bytes.length);
+    expect("success -1");
+    assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+  }
+
+  @Test
   public void faceReadOnASecondChannelSavesEachPicture() throws Exception {
     // A relative path, resolved against the working directory of the test run.
     System.setProperty(RDTAPIs.DEVICE_FILE_PROPERTY, "example/faces.bin");
